Picking a place on the map can save the wrong area id when the city has another area with a similar name, such as a city and a county sharing a stem. The area bearing the picked district's exact name should win, so the id agrees with the saved district name. Districts without an exact namesake should resolve as they do today.

After a map pick, the handler stores the district name in areaStr, clears area, and walks the matched city's area list. It drops the last character of each area name and asks whether the district name contains what is left. The first hit sets the id and ends the loop. Dropping that character makes the check tolerant, but it also discards the only thing that separates some neighbours, so list order decides between them.

Take a list holding 伊宁市 and then 伊宁县, with 伊宁县 picked. The present loop reduces the first name to 伊宁, finds it in 伊宁县, stores the id of 伊宁市 and breaks. The address then carries areaStr 伊宁县 beside another area's id. With an exact comparison in the loop, 伊宁市 is only held as a provisional match, and the second entry equals the district name, replaces the id and ends the search.

I don't want to swap the tolerant check for plain equality, because the map's district names and the area list probably differ in places, and those picks would lose their id. An area named ABCD still has to serve the district ABC New when nothing bears that exact name. So the first loose hit stays as the fallback, but it no longer stops the loop. A single pass is enough: area has just been set to null, so a null there means no loose match has been kept yet. That makes the clearing matter to the loop as well as to the early returns, and its comment should say so.

Calling equals on the district name keeps a later entry with a null name from failing the comparison, which matters now that the loop runs past the first loose hit. A test should pin the shared-stem pair in both list orders, a loose-only district that keeps the first loose id, and a district matching nothing, which leaves area null.

@@ -180,7 +180,8 @@
 
                             String adName = item.getAdName();
                             getPresenter().getAddressInfo().areaStr = adName;
-                            // Any earlier area id is cleared, so the early returns leave it null.
+                            // Any earlier area id is cleared, so the early returns leave it null
+                            // and the loop below can tell whether it has kept a match yet.
                             getPresenter().getAddressInfo().area = null;
                             // Without a matched city or its area list, area stays null while
                             // areaStr keeps the district name.
@@ -190,16 +191,23 @@
                             if (cityBean.getCityList() == null) {
                                 return;
                             }
-                            // Match the area by its name without the last character
+                            // Match the area by its full name, else by its name without the last character
                             for (AreaBean areaBean : cityBean.getCityList()) {
                                 String areaName = areaBean.getName();
-                                // The first area whose name, less its last character, appears in
-                                // the district name wins, so an AreaBean named ABCD matches the
-                                // district names ABC and ABC New and ends the loop.
-                                if (adName.contains(areaName.substring(0, areaName.length() - 1))) {
+                                // An exact name settles the area and replaces any looser match
+                                // kept before it.
+                                if (adName.equals(areaName)) {
                                     getPresenter().getAddressInfo().area = areaBean.getId();
                                     break;
                                 }
+                                // Otherwise the first area whose name, less its last character,
+                                // appears in the district name is kept while the search goes on,
+                                // so an AreaBean named ABCD serves the district names ABC and
+                                // ABC New only when no area bears that exact name.
+                                if (getPresenter().getAddressInfo().area == null
+                                        && adName.contains(areaName.substring(0, areaName.length() - 1))) {
+                                    getPresenter().getAddressInfo().area = areaBean.getId();
+                                }
                             }
                         }));
         // 默认地址点击
